Once someone outlives the stored lifespan, the "remaining" figures turn negative (for example a negative number of litres of water left), and each bar's maximum drops below its lived amount. A birth date set in the future produces negative lived totals the same way. No total should ever be shown as negative.

The lived day count, zamanfarkigun, is the elapsed milliseconds divided by a day and truncated. The remaining count, lzamanfarkigun, is birth minus the current moment shifted back by the lifespan in years, which equals birth plus lifespan minus now. The existing comment already admits that this turns negative once the lifespan is exceeded. Nothing clamps it, so every remaining product inherits the sign: wmin, emin, fmin, hmin, nmin, ppmin and kmin. The same happens with the lived count if the stored birth moment is later than now. The formatted strings then start with a minus sign, and each max, which is lived plus remaining, shrinks below the lived progress.

I clamp both day counts at zero right where they are computed. Everything downstream derives from those two longs: fzfark copies zamanfarkigun after the point where I clamp, and all the remaining values multiply or divide lzamanfarkigun. Clamping there covers the strings, the progress values and the maxima in one step. Clamping each product or each bar separately would take fourteen checks and could easily miss one, such as kmin, which uses its own long division.

Take someone about 27,000 days old whose lifespan ran out 1,461 days ago. Today wmin is -2,922, so lwater reads "-2,922" and progwatermax is 54,000 - 2,922 = 51,078, below progwater at 54,000. hmin is about -467.52, so lhairs reads "-468" and proghairmax is 8,172 against a lived 8,640. With the clamp, every remaining string reads "0", and each max equals its lived amount, so the bars show as full. That is the honest picture for a lifespan that is already used up. Now take a birth moment roughly 100 days ahead. Today pwater is about "-200" and progwater is negative. With the clamp, all lived totals read 0 and the maxima equal the remaining amounts.

A test should pin down that an exceeded lifespan yields "0" for every remaining string and max equal to progress, and that a future birth yields 0 lived values. It should also check that ordinary dates give the same numbers as before. The comment on lzamanfarkigun needs updating so it says the count stops at zero.

@@ -93,6 +93,11 @@
         long zamanfarki = mevcut.getTimeInMillis() - dogumsaniye;
         // Whole days lived; integer division drops any partial day.
         long zamanfarkigun = (zamanfarki / (1000 * 60 * 60 * 24));
+        // A birth moment later than now would give negative lived amounts, so the count stops at
+        // zero and every lived total then reads 0.
+        if(zamanfarkigun < 0){
+            zamanfarkigun = 0;
+        }
         // A float copy, so the fractional rates below multiply in floating point.
         float fzfark = zamanfarkigun;
 
@@ -117,8 +122,12 @@
         long olumsaniye = dogumsaniye - olum.getTimeInMillis();
         // Remaining days come from shifting the current moment back by the lifespan in years.
         // Birth minus that moment equals birth plus lifespan minus now, which turns negative once
-        // the lifespan is exceeded.
+        // the lifespan is exceeded. No time is left then, so the count stops at zero instead of
+        // producing negative remaining totals and a bar maximum below the lived amount.
         long lzamanfarkigun = olumsaniye / (1000 * 60 * 60 * 24);
+        if(lzamanfarkigun < 0){
+            lzamanfarkigun = 0;
+        }
 
         // Remaining amounts use the same per-day rates as the lived ones.
         double ppmin = lzamanfarkigun * 0.7f;
